Tests can put rows straight into the database, but they have no direct way to read rows back. To check what an action really stored or deleted, a test must open a Hibernate session by hand. Tests need a plain way to fetch a row by id and to count an entity's rows.

Today the support class has `saved`, which opens a session from `factory()`, saves an entity and commits. It has `idsFrom` for setting the id sequence. Nothing goes the other way. The only window onto the results is `action` and `stack` after `run`, and both show what the action says, not what reached the database. At least one admin test already opens `ActionTestSupport.factory().openSession()` by hand to look at the table. That is the sign the helper is missing.

I add two static helpers next to `saved`, in the same style: open a session, do one thing, close it. `loaded(type, id)` returns `session.get(type, id)`. `count(type)` runs `select count(*) from` the entity's class name as a typed `Long` query. I prefer these over pointing tests at `action`'s lists, such as `getPublicationList`, because those go through the very code under test. A save that silently fails to commit would still look fine there. The id parameter is a `java.io.Serializable`, which matches what Hibernate's `get` takes, so that import comes along.

For edge cases: `loaded` returns null when no row has that id, the same way `only` reports "none", so a test of a delete can assert null. The session closes before returning, so lazy associations on the loaded entity can't be walked afterwards. Tests should compare plain columns or ids. `count` takes the full class name, so it does not depend on HQL auto-import of short names. Nothing existing changes: `saved`, `run` and the rest keep their behaviour.

Examples: after `saved(publication("p1"))` the entity gets an id, say 205 past `idsFrom("publication", 200)`. `loaded(Publication.class, 205)` then gives a new `Publication` whose title is "p1". With id 0 it gives null. If `count(Publication.class)` is n before a successful save action through `run`, it should be n + 1 after. That difference is what a save test should pin down, together with reading the row back by the id the action reports.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,20 @@
 		return entity;
 	}
 
+	/** Reads a row directly, past any action, null if there is none. Lazy fields are not loaded. */
+	protected static <E> E loaded(Class<E> type, Serializable id) {
+		try (Session session = factory().openSession()) {
+			return session.get(type, id);
+		}
+	}
+
+	/** How many rows of the entity the database holds now. */
+	protected static long count(Class<?> type) {
+		try (Session session = factory().openSession()) {
+			return session.createQuery("select count(*) from " + type.getName(), Long.class).uniqueResult();
+		}
+	}
+
 	/** Makes the next ids of the table start at first, past the range of cached Long values. */
 	protected static void idsFrom(String table, long first) {
 		try (Session session = factory().openSession()) {
